The section headers in the account picker show only "管理账号" or "订货账号". Users cannot tell how many accounts each group holds without scrolling through it. Each header should also show the number of accounts in its group, so the choice is clearer when there are several accounts.

The header text in `onBindViewHolder` is fixed per group. A manager row gets "管理账号" and a shop row gets "订货账号". The header is made visible only on the first row and on rows whose `isMgrAccount()` flag differs from the row above. Nothing in the header reflects how many rows follow it, although the adapter has every row in `datas`, already tagged by `setData`.

I will count the rows that share the bound row's manager flag and append that count to the header text in full-width parentheses, which suits the existing Chinese labels. I could keep two counters updated inside `setData`. That would need new fields, and the counters would depend on `datas` never being changed any other way. Counting directly from `datas` in a small private helper keeps the count correct whatever the list holds at bind time. Account lists are short, so walking them on each bind costs nothing noticeable. The helper also treats a null `datas` as zero, to match the defensive style of `getItemCount`.

Take the case from the `setData` comment: 2 manager accounts and 3 shop accounts. Today the headers at positions 0 and 2 read "管理账号" and "订货账号". With the change they read "管理账号（2）" and "订货账号（3）". If only shop accounts are passed, say 4 of them, position 0 shows "订货账号（4）". The text is set on every row, but it is only seen where the visibility logic shows the header, and that logic does not change. The "账号类型：…" line, the current-account marker and the other fields are unaffected.

A test should bind positions 0 and 2 after `setData` with 2 manager and 3 shop beans and check the two header strings. It should also check that an empty manager list gives a single header counting only the shop accounts. Callers need no change. They already call `setData` with both lists, and `notifyDataSetChanged` there rebinds the headers with fresh counts.

@@ -88,11 +88,13 @@
             holder.textViewHeader.setVisibility(View.VISIBLE);
         }
 
+        // The header also shows how many accounts its group holds.
+        int groupCount = countAccounts(userAccountBean.isMgrAccount());
         if (userAccountBean.isMgrAccount()){
-            holder.textViewHeader.setText("管理账号");
+            holder.textViewHeader.setText("管理账号（"+groupCount+"）");
             holder.textViewAccountType.setText("账号类型：管理账号");
         }else{
-            holder.textViewHeader.setText("订货账号");
+            holder.textViewHeader.setText("订货账号（"+groupCount+"）");
             holder.textViewAccountType.setText("账号类型：订货账号");
         }
 
@@ -114,6 +116,21 @@
     public UserAccountBean getData(int position){
         // Returns null, rather than throwing, when position is at or past the item count.
         return getItemCount()>position?datas.get(position):null;
+    }
+
+    /**
+     * Counts the rows whose manager flag equals the given one; used for the section header.
+     */
+    private int countAccounts(boolean mgrAccount){
+        int count = 0;
+        if (datas!=null){
+            for (UserAccountBean bean:datas) {
+                if (bean.isMgrAccount()==mgrAccount){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     class AccountHolder extends RecyclerView.ViewHolder{
